The password prompt for encrypted streams needs more taps than it should. It does nothing to bring up the keyboard when it opens, the keyboard's action key does not submit what was typed, and pressing confirm on an empty field is silently ignored, which looks like a broken button. The prompt should open ready for typing, with the keyboard up. The Done key and a hardware Enter key should submit just as the confirm button does, and the button should be disabled while the field is empty. What is sent on confirming must stay the same.

The prompt is a tip, a masked field and a confirm button, and the button's click listener is the only way to send what was typed. Nothing requests focus for passwordView or asks the dialog's window to show the keyboard, so whether the user can type at once depends on platform defaults, and probably takes a tap on the field first. Nothing listens for the keyboard's action key either, so after typing the user has to go back to the button. On a phone held sideways the keyboard can cover much of the screen, which makes that last step the most awkward one.

The third weakness is the empty case. The click listener reads the field, finds nothing in it and returns; its own comment says that no event is posted and the dialog stays open. That is the right outcome, but the button looks pressable and then does nothing. I want the button to show its state instead, and I want to do that without a message, because a message would need a new text resource while a disabled button explains itself.

For submitting from the keyboard I let the editor action call confirm.performClick(). The alternative is to pull the listener's body out into a method that both paths call. That would also work, but it moves code that is correct today for no gain. With performClick there is still exactly one place that reads the field, posts the event and dismisses, so the two ways of confirming cannot drift apart. performClick runs the listener even on a disabled view, so the emptiness check has to stay; from then on it serves the keyboard path, and its comment should say so.

The editor action callback has two shapes to deal with. The soft keyboard's Done arrives with a null event and IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Clicking on both could post twice, and clicking on the press would close the dialog while the key is still down, so the release could land in the window underneath. I therefore consume both and click only on ACTION_UP. Any other action without a key event returns false and keeps its default handling. I also set IME_ACTION_DONE on the field explicitly, since with a button below it the platform may otherwise offer Next.

For the button state I use a TextWatcher whose afterTextChanged enables confirm whenever the text is not empty. The field is newly created and empty at that point, so confirm starts disabled. If the framework later restores typed text into the field after a rotation, that goes through setText and so through the watcher, and the button should come back enabled without extra code. The test is the same TextUtils.isEmpty that the listener uses, so button and listener agree on every input, including a password made only of spaces, which both accept.

Two inputs show the difference. With "abc" typed and Done pressed, the present code has no handler, so nothing is submitted and the dialog remains; afterwards the callback gets a null event with IME_ACTION_DONE, clicks confirm, and the listener reads "abc" and goes on to dismiss. With an empty field, a tap on confirm today runs the listener, which returns at once; afterwards the button is disabled and the tap never reaches it, while Done still runs the listener, returns at the same check and leaves the prompt open. Because the callback returns true, the keyboard's default Done handling does not hide it either.

To open the keyboard I request focus once the field is in the layout and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. Doing this in onCreateView is early enough, because the dialog is shown only when the fragment starts. getDialog() can be null if the fragment is ever embedded rather than shown as a dialog, so the call is guarded; in that case only the focus request applies.

Callers need no change. BasePlayFragment creates the fragment with its no-argument constructor, and ContainActivity and PhoneCompatible only test for its type; none of that is affected. The header comment does need mending, because it describes reading the field only when the button is pressed.

A test should pin down that confirm is disabled at first, becomes enabled after one character and is disabled again once the field is cleared. It should also check that Done with text posts exactly one event and dismisses, that Done on an empty field posts none, and that a hardware Enter press and release together post one event rather than two. Whether the keyboard really appears is best checked by hand on a device, in both orientations.

@@ -1,18 +1,24 @@
 /*
  * Builds the password prompt in code, without a layout file: a white vertical column with a tip, a
- * masked text field and a confirm button. The click listener reads the field and the fragment's
- * arguments only when the button is pressed, posts one event through PlayHelper and closes the
- * dialog; nothing is returned to the caller.
+ * masked text field and a confirm button that is enabled only while the field holds text. The Done
+ * key of the keyboard and a hardware Enter key click that button too. Its click listener reads the
+ * field and the fragment's arguments only when it runs, posts one event through PlayHelper and
+ * closes the dialog; nothing is returned to the caller.
  */
 package com.mm.android.playmodule.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,15 +57,22 @@
         passwordView.setId(R.id.play_pwd_input);
         // The password variation needs the text class alongside it to mask the typed characters.
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(passwordView);
-        Button confirm = new Button(getContext());
+        // The prompt opens ready for typing: the field has the focus and the keyboard is up.
+        passwordView.requestFocus();
+        if (getDialog() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        final Button confirm = new Button(getContext());
         confirm.setId(R.id.play_pwd_confirm);
         confirm.setText(R.string.common_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = passwordView.getText().toString();
-                // An empty field does nothing: no event is posted and the dialog stays open.
+                // An empty field does nothing: no event is posted and the dialog stays open. The
+                // button is disabled then, so only the keyboard gets here with an empty field.
                 if (TextUtils.isEmpty(password)) {
                     return;
                 }
@@ -73,6 +86,34 @@
             }
         });
         layout.addView(confirm);
+        // The new field is empty; every later change of its text goes through the watcher.
+        confirm.setEnabled(false);
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The Done key has no key event. A hardware Enter comes as a press and a release;
+                // both are consumed, but only the release confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
         return layout;
     }
 }
